The repair detail screen decides its approve/reject and revoke buttons from the launch parameters alone. So a record that is already finished, rejected or revoked can still offer revoke, and sometimes approve/reject. After a revoke, the badge and approval nodes keep showing the old state. An unrelated DataChanged event can wipe out the "changed" flag, so the list is never told to reload. The screen also reacts to the event it posts itself while it is closing. The buttons, nodes and flag should follow the record's real state.

Right now setData reveals the buttons before the detail request has even returned. If mQueryType equals DpStatusEnum.WAIT.value() and KEY_TITLE is "审批", mActionButton becomes visible. Otherwise, under the WAIT query type, mDeleteButton becomes visible. The record's status is only read later, in refreshUI. There the only reaction to status is that case 4 hides mActionButton. Nothing ever hides mDeleteButton because of the status, and statuses 2 and 3 hide nothing at all.

The WAIT query type is a list filter chosen by the launching screen. It does not describe this one record. A record can leave the waiting state between the list load and this screen, or it can arrive with a different status. Take a record with status 2 opened with WAIT and a title other than "审批". Today the finished badge shows next to a live revoke button. With status 4 and the same launch, the revoked badge sits next to a revoke button. With status 3 and the "审批" title, approve/reject stay visible on a rejected record.

I want the button decision made where the status is known. That means a small helper called at the end of refreshUI, refreshHandleButtons(int status). It keeps the existing launch rules: WAIT query type, and the "审批" title selecting approve/reject and any other title selecting revoke. On top of those it adds two conditions. The record must not be in a closed state, and it must not already have been handled on this screen.

I considered going further and showing buttons only for status 1. However, statuses outside 1 to 4 fall into the default branch, which only hides the badge. I don't know that such records are not actionable. So I treat only 2, 3 and 4 as closed, which leaves unknown statuses behaving as before. I also keep the WAIT gate rather than trusting the status alone. With multi-level approval, a record handled by this approver may probably still be status 1 overall, and the query type is what tells the two lists apart.

The "handled here" condition reuses mHandleSuccess. After a revoke succeeds, or after a true DataChanged event from the reason screen, the refetched detail must not bring buttons back. That matters most for approval: after this approver acts, the overall status can still be in progress. Without the flag, refreshUI would reveal approve/reject again.

Moving the decision out of setData also removes two dereferences of possibly missing extras. Those are mQueryType.equals(...) and getStringExtra("KEY_TITLE").equals(...). The notification receiver starts this screen too and probably does not pass both extras. The helper compares with mQueryType != null first and with "审批".equals(...), so a missing extra just means no buttons. I update the initParams comment, which claims the query type is required, and the field comment, which says setData reveals the buttons. onCenterViewCreated now sets both bars to bottom gravity and starts them as GONE, so nothing shows before the status arrives. The Gravity import stays in use.

The revoke callback has a related gap. On success it sets mHandleSuccess, toasts and hides mDeleteButton, but the badge still says tasking and the approval nodes are stale. I make it also hide mActionButton and rerun mTrainRoomRepairDetailRunnable, so the revoked record is redrawn. The refetch's own callback calls hideWaiting again, which is harmless next to the existing hideWaiting call. A false result still changes nothing, as before.

The node rebuilding currently depends on callers clearing the container. onEventMainThread calls removeAllViews immediately, before the refetch is sent. If that refetch fails, or returns an empty or missing node list, the history is gone and the container stays visible and empty. The detail callback also skips refreshHandleStateInfo when the list is null or empty, so stale nodes from a previous load would survive. I move the clearing into refreshHandleStateInfo itself. It removes the old views first and, when the list is null or empty, hides the container and returns. The callback then always calls it. The node views are replaced only when a fresh response arrives, and a revoke refetch now has clearing behaviour it previously lacked.

The event handler assigns mHandleSuccess = mBundle.getBoolean("KEY_TASK_RESULT") for any bundle. Suppose a revoke succeeds and then another screen posts a DataChanged<Bundle> without that key. The flag drops to false, and leaving no longer notifies the list even though the record changed. The existing comment describes this as expected, but it contradicts what the flag is for. I change the handler so that only a true result acts: it sets the flag, hides mActionButton at once and refetches. A false or missing result leaves the flag alone.

There is also the self-delivery problem. leftClick and the back branch of onKeyDown post initEventData() while this activity is still registered, because unregistering only happens in onDestroy. With greenrobot's default posting mode, the activity probably receives its own event synchronously. That event carries KEY_TASK_RESULT true, so the closing screen starts a detail request whose callback may run after the views are gone. I fold both exits into one private method. It unregisters first when registered, then posts if mHandleSuccess, then finishes. onDestroy unregisters only when EventBus.getDefault().isRegistered(this) is true, so the second unregister does nothing. The event contents are unchanged: KEY_TASK_RESULT and KEY_QUERY_TYPE as built by initEventData. The list fragment therefore gets exactly what it got before.

Here is one case from start to finish. Open a WAIT record with title "审批" and status 1. The approve/reject bar appears once the detail arrives instead of immediately. The user approves, and the reason screen posts a true event. The flag becomes true, the bar hides, and the refetched detail still reports status 1 but the buttons stay hidden. Pressing back unregisters, posts once and finishes, with no extra refetch.

A second case: open a non-approval WAIT record with status 1 and revoke it. The revoke button and any action bar hide and the detail reloads. The badge switches to the revoked drawable and the node list is rebuilt rather than appended. Suppose an unrelated event without the key arrives afterwards. The flag stays true, so the list is still told to reload on exit.

Tests should pin down several behaviours. Button visibility for statuses 2, 3 and 4 under both titles must be GONE. Status 1 with WAIT must show the bar matching the title, and status 1 without WAIT, or with the flag already set, must show nothing. A refetch with an empty node list must leave the container hidden and empty, and two consecutive loads must not duplicate node views. An event without KEY_TASK_RESULT must not clear a prior success. The exit paths must post exactly one event and not trigger a request on the closing screen. A missing KEY_QUERY_TYPE or KEY_TITLE must load the detail without crashing.

@@ -60,8 +60,8 @@
      */
     private boolean mHandleSuccess = false;
     /**
-     * mActionButton holds approve/reject and mDeleteButton holds revoke. setData reveals at most
-     * one of them.
+     * mActionButton holds approve/reject and mDeleteButton holds revoke. refreshHandleButtons
+     * reveals at most one of them, and only while the record can still be handled.
      */
     private LinearLayout mHandleContainer, mActionButton, mDeleteButton;
     private Button mActionYes, mActionNo, mActionDelete;
@@ -82,6 +82,12 @@
         mHandleContainer.removeAllViews();
         mActionButton = (LinearLayout) findViewById(R.id.train_advice_layout);
         mDeleteButton = (LinearLayout) findViewById(R.id.train_delete_layout);
+        // Both bars start hidden; refreshHandleButtons reveals at most one of them once the
+        // record's status is known.
+        mActionButton.setGravity(Gravity.BOTTOM);
+        mDeleteButton.setGravity(Gravity.BOTTOM);
+        mActionButton.setVisibility(View.GONE);
+        mDeleteButton.setVisibility(View.GONE);
         mActionYes = (Button) findViewById(R.id.train_come_btn);
         mActionNo = (Button) findViewById(R.id.train_nocome_btn);
         mActionDelete = (Button) findViewById(R.id.train_delete_btn);
@@ -91,7 +97,8 @@
     public void initParams() {
         Intent intent = getIntent();
         mLeaveId = intent.getStringExtra("KEY_LEAVE_ID");
-        // setData dereferences mQueryType, so the launching screen must supply "KEY_QUERY_TYPE".
+        // A missing "KEY_QUERY_TYPE" only means that no handle buttons are offered; the detail
+        // itself still loads.
         mQueryType = intent.getStringExtra("KEY_QUERY_TYPE");
 
         EventBus.getDefault().register(this);
@@ -101,19 +108,9 @@
     public void setData() {
         // The waiting state is cleared by the detail callback on response or failure.
         showWaiting(null);
+        // The handle buttons are decided by refreshHandleButtons once the record's status has
+        // arrived, not from the launch parameters alone.
         RESTUtil.getRest().executeTask(mTrainRoomRepairDetailRunnable);
-        // Buttons appear only for the WAIT query type. The "审批" title sent by the approval list
-        // shows approve/reject, and any other title shows revoke. The detail request is already
-        // running independently of this.
-        if (mQueryType.equals(DpStatusEnum.WAIT.value())) {
-            if (getIntent().getStringExtra("KEY_TITLE").equals("审批")) {
-                mActionButton.setVisibility(View.VISIBLE);
-                mActionButton.setGravity(Gravity.BOTTOM);
-            } else {
-                mDeleteButton.setVisibility(View.VISIBLE);
-                mDeleteButton.setGravity(Gravity.BOTTOM);
-            }
-        }
     }
 
     @Override
@@ -127,10 +124,7 @@
     public void leftClick(View v) {
         // Same exit path as the back key in onKeyDown, so both ways of leaving notify the list
         // when the record changed.
-        if (mHandleSuccess) {
-            EventBus.getDefault().post(initEventData());
-        }
-        finish();
+        exitDetail();
     }
 
     @Override
@@ -233,6 +227,10 @@
                             mHandleSuccess = true;
                             ToastManager.getInstance(getContext()).show("撤销成功");
                             mDeleteButton.setVisibility(View.GONE);
+                            mActionButton.setVisibility(View.GONE);
+                            // Refetch so the badge and approval nodes show the revoked record
+                            // instead of the state loaded before the revoke.
+                            RESTUtil.getRest().executeTask(mTrainRoomRepairDetailRunnable);
                         }
                     } else {
                         ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
@@ -274,12 +272,10 @@
                         //请求成功
                         RepairDetail mAskForDetail = response.body();
                         if (mAskForDetail != null) {
-                            // refreshUI runs whenever a body arrives. Approval nodes are rendered
-                            // only when the list is present and non-empty.
+                            // refreshUI runs whenever a body arrives. The approval nodes are
+                            // always rebuilt, so a missing or empty list clears the old ones.
                             refreshUI(mAskForDetail.getDeReInfo());
-                            if (mAskForDetail.getApprovalNodeDto() != null && !mAskForDetail.getApprovalNodeDto().isEmpty()) {
-                                refreshHandleStateInfo(mAskForDetail.getApprovalNodeDto());
-                            }
+                            refreshHandleStateInfo(mAskForDetail.getApprovalNodeDto());
                             hideNoData();
                         }
                     } else {
@@ -315,8 +311,8 @@
                 .setCost(mInfo.getCost())
                 .setContentDigest(mInfo.getMalfunctionDes());
 
-        // Statuses 1 to 4 map to tasking, finished, rejected and revoked badges. Status 4 also
-        // hides approve/reject, and any other value hides the badge.
+        // Statuses 1 to 4 map to tasking, finished, rejected and revoked badges, and any other
+        // value hides the badge.
         switch (mInfo.getStatus()) {
             case 1:
                 mTrainRoomRepairDetail.setState(R.drawable.task_result_tasking);
@@ -328,19 +324,39 @@
                 mTrainRoomRepairDetail.setState(R.drawable.task_result_reject);
                 break;
             case 4:
-                mActionButton.setVisibility(View.GONE);
                 mTrainRoomRepairDetail.setState(R.drawable.task_result_revoke);
                 break;
             default:
                 mTrainRoomRepairDetail.setStateGone();
                 break;
         }
+        refreshHandleButtons(mInfo.getStatus());
+    }
+
+    /**
+     * Buttons appear only for the WAIT query type, for a record that is not finished, rejected or
+     * revoked (statuses 2 to 4), and only until the record has been handled on this screen. The
+     * "审批" title sent by the approval list shows approve/reject, and any other title shows revoke.
+     */
+    private void refreshHandleButtons(int status) {
+        boolean closed = status == 2 || status == 3 || status == 4;
+        boolean handleable = !closed && !mHandleSuccess
+                && mQueryType != null && mQueryType.equals(DpStatusEnum.WAIT.value());
+        boolean approveMode = "审批".equals(getIntent().getStringExtra("KEY_TITLE"));
+        mActionButton.setVisibility(handleable && approveMode ? View.VISIBLE : View.GONE);
+        mDeleteButton.setVisibility(handleable && !approveMode ? View.VISIBLE : View.GONE);
     }
 
     private void refreshHandleStateInfo(List<RepairDetail.ApprovalNodeDto> mApprovalNodes) {
-
-        // Nodes are appended in list order, one view each. The container must be cleared first, as
-        // onCenterViewCreated and onEventMainThread do, or a refetch would duplicate them.
+        // The old node views are removed first so a refetch replaces them instead of appending
+        // duplicates. Without nodes the container is hidden.
+        mHandleContainer.removeAllViews();
+        if (mApprovalNodes == null || mApprovalNodes.isEmpty()) {
+            mHandleContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // Nodes are appended in list order, one view each.
         for (RepairDetail.ApprovalNodeDto approvalNode : mApprovalNodes) {
             AskForHandleStateView mHanleStateView = new AskForHandleStateView(getContext());
             mHanleStateView.setAskForStateType(approvalNode.getNodeName());
@@ -383,24 +399,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // exitDetail may already have unregistered this screen.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
     public void onEventMainThread(DataChanged<Bundle> event) {
         Bundle mBundle = event.getMsg();
-        if (mBundle != null) {
-
-            // A missing "KEY_TASK_RESULT" reads as false, which also clears a success flag set
-            // earlier by a revoke.
-            mHandleSuccess = mBundle.getBoolean("KEY_TASK_RESULT");
-            if (mHandleSuccess) {
-                // Removes the old node views before the refetch adds them again, and hides
-                // approve/reject because the record has been handled.
-                mHandleContainer.removeAllViews();
-                RESTUtil.getRest().executeTask(mTrainRoomRepairDetailRunnable);
-                mActionButton.setVisibility(View.GONE);
-            }
+        // Only a true "KEY_TASK_RESULT" changes anything; an event without it no longer clears a
+        // success flag set earlier by a revoke.
+        if (mBundle != null && mBundle.getBoolean("KEY_TASK_RESULT")) {
+            mHandleSuccess = true;
+            // Hides approve/reject at once because the record has been handled. The refetch
+            // rebuilds the node views and keeps both buttons hidden.
+            mActionButton.setVisibility(View.GONE);
+            RESTUtil.getRest().executeTask(mTrainRoomRepairDetailRunnable);
         }
     }
 
@@ -410,15 +425,26 @@
             // Back is consumed here so the DataChanged event can be posted before finishing. Other
             // keys keep the default handling.
             case KeyEvent.KEYCODE_BACK: {
-                if (mHandleSuccess) {
-                    EventBus.getDefault().post(initEventData());
-                }
-                finish();
+                exitDetail();
                 return true;
             }
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Leaves the screen. It stops listening before posting the DataChanged event, so the event
+     * reaches the list but does not start a refetch on this finishing screen.
+     */
+    private void exitDetail() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (mHandleSuccess) {
+            EventBus.getDefault().post(initEventData());
+        }
+        finish();
     }
 
     private DataChanged<Bundle> initEventData() {
